The food page can end up showing a device the user has already switched away from. Bound device lists arrive asynchronously, and every result is accepted, so a late answer to an older request puts the previous device back in the tab title and the list while the newer choice is still remembered. Until a fresh list arrives, the list also keeps the old device marked as selected. The latest selection, from the popup or from ChangeFromDeviceEvent, should take effect at once and never be undone by an older answer. That event should be handled on the main thread.

The page keeps its idea of the selected device in three places. fromIotId holds the iotId or sn, the isSelected flag on the items of bindDeviceList decides what getSelectDevice returns, and the tab shows a title built from a device. These three should always name the same device. In the present code they can disagree, sometimes briefly and sometimes until another refresh happens.

The lasting disagreement starts in refreshTabs. It reads getTargetIotId once, passes the value to deviceProvider, and waits for onResult. When onResult runs, it stores the list, tells the first page to refresh its device menu, and calls changeTabs with whatever getSelectDevice finds. Nothing in the callback asks whether the target it was started for is still the one the user wants. Two overlapping requests are therefore settled by arrival order, not by the order in which they were made.

Suppose two devices are bound, a smart one with iotId "A" and another with sn "B", and a request with target "A" is still pending. The user picks the second device in the popup, so fromIotId becomes "B", changeTabs draws its title, and refreshShow starts a second request with target "B". If the answer for "B" arrives first and the answer for "A" second, the last onResult stores a list in which the provider has presumably flagged "A", and changeTabs draws the title of "A". fromIotId is still "B", so the page shows one device and asks for another.

The brief disagreement needs no race at all. The popup's changeDevice updates fromIotId, the cache and the tab, but it leaves the flags in bindDeviceList alone. changeFromDeviceEvent does even less, because it only sets fromIotId and calls refreshShow. Until the new list arrives, getSelectDevice still returns the old device, and reopening the popup would pass it a list with the old entry marked. After the event, the old title also stays in the tab during that time.

For the late answers I give each call of refreshTabs a number, kept in listRequestId, and let the callback compare its own number with the newest one. In the example above, the request for "A" gets 1 and the request for "B" gets 2. When the first answer finally arrives, 1 does not equal 2, so it returns before touching the list, the menu or the tab. The answer for "B" is applied whether it comes before or after the other one.

I considered comparing target ids instead, which means dropping a result when its targetIotId no longer equals getTargetIotId(). That would handle the example, but it is weaker in two ways. After switching from "A" to "B" and back to "A", the oldest answer would pass the test although a newer list has been requested. And when fromIotId is empty, getTargetIotId falls back to the cached selection, so a change of the cache without a new request could discard the only pending answer. The number depends only on whether a newer request exists.

The price of the number is that an answer is dropped even if the newer request never calls back. The page then keeps the list and title it already has, which include the newest selection because that is now applied immediately. I prefer that to showing a device the user has left. Whether the provider always calls onResult still has to be checked.

The comparison is only reliable if the number, fromIotId and bindDeviceList are all touched on one thread. onResult makes no promise about its thread, so I move its body into mViewpager.post, the same queue that the class already uses for UI work. Otherwise a selection could slip in between the check and the assignment of the list. Both the list and the menu refresh then happen slightly later than today, but always on the UI thread.

changeFromDeviceEvent has the same weakness, since its own comment says that it runs on the thread that posted the event. I give it ThreadMode.MAIN. A poster already on the main thread still gets the handler called synchronously. For a poster on a background thread, the handler now runs shortly afterwards on the main thread. That matters even more now, because the handler walks the list and may redraw the tab.

For the immediate part, both entry points go through one private function, applySelection. It sets fromIotId and, when the device is known, calls changeBindDeviceListBySelectIotId and then changeTabs. The first of these already exists for exactly this kind of update, so I need no second way of moving the flag. The popup hands over the device itself. The event carries only an id, so findBoundDevice looks for it by iotId among smart devices and by sn among the others.

If the event names a device that is not in the current list, perhaps because it has just been bound, findBoundDevice returns null. Then only fromIotId changes, and the old flag and title stay until the next list brings the device in, which is what happens today. Clearing the flags there would leave the page without any selected device for a moment, and nothing would be gained by it.

In changeDevice the cached JSON must keep its content, because "selectDeviceNew" is saved data. I therefore write it before applySelection changes any flag, so Gson().toJson(device) serialises the bean in the state it has today. Key and format stay the same. The two branches stored identical JSON, so one put after working out the id is enough. The refreshTabs that follows still leads to a second changeTabs, which is skipped when the title and list size have not changed.

One thing remains to be checked in the provider. If it answers several requests with the same bean objects and rewrites their flags each time, a dropped answer could still alter a list that is already stored. Separate beans per answer are the more likely case, and guarding against shared ones here would mean copying a type this class does not own. MainPageAdapter only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake IDeviceProvider that holds its callbacks should pin down the order problem. It starts a request for "A", selects "B", answers the second request and then the first, and expects getSelectDevice to return "B" and the title to match. A second case posts ChangeFromDeviceEvent for a listed device and expects the flag to move before any callback runs. A third uses an unknown id and expects the old flag to stay until a list arrives.

@@ -4,8 +4,9 @@
  * provider and builds the views, in that order, since initTab already calls the provider. A
  * device-change callback, a ChangeFromDeviceEvent or a pick in the device popup each lead to
  * refreshShow. refreshShow calls refreshTabs, which fetches the bound list, stores it in
- * bindDeviceList and rebuilds the tab through changeTabs. The device to select comes from
- * fromIotId in memory, or else from the cached "selectDeviceNew" JSON.
+ * bindDeviceList and rebuilds the tab through changeTabs. A list that arrives after a newer
+ * request was started is dropped, so it cannot undo a newer selection. The device to select
+ * comes from fromIotId in memory, or else from the cached "selectDeviceNew" JSON.
  */
 package com.torsavio.component_explore.ui.subtitle
 
@@ -76,8 +77,9 @@
     lateinit var deviceProvider: IDeviceProvider
 
     /**
-     * Replaced as a whole by each refreshTabs callback, with a null result stored as an empty
-     * list; the isSelected flag on its items decides which device getSelectDevice returns.
+     * Replaced as a whole by the callback of the newest refreshTabs request, with a null result
+     * stored as an empty list. The isSelected flag on its items decides which device
+     * getSelectDevice returns; applySelection moves that flag without waiting for a new list.
      */
     var bindDeviceList: ArrayList<SelectDeviceInfoBean> = arrayListOf()
 
@@ -270,6 +272,12 @@
     private var fromIotId = "" // 当前选中设备的iotId或sn
 
     /**
+     * Number of the newest refreshTabs request. A callback that carries an older number belongs to
+     * an outdated selection and is ignored. Only touched on the UI thread.
+     */
+    private var listRequestId = 0
+
+    /**
      * 刷新界面
      */
     private fun refreshShow() {
@@ -315,11 +323,37 @@
     /**
      * 发现页，设备详情切换成了另外一个设备
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun changeFromDeviceEvent(event: ChangeFromDeviceEvent) {
-        // This subscriber has no thread mode, so it runs on the thread that posted the event.
-        fromIotId = event.fromId
+        // Delivered on the main thread, because the selection state and the tab are only touched
+        // there.
+        applySelection(event.fromId, findBoundDevice(event.fromId))
         refreshShow()
+    }
+
+    /**
+     * Makes the given device the current selection at once: in memory, in the isSelected flags of
+     * bindDeviceList and in the tab title. With a null device only the id is remembered, and the
+     * flags and the title follow when the next list arrives.
+     */
+    private fun applySelection(deviceId: String, device: SelectDeviceInfoBean?) {
+        fromIotId = deviceId
+        if (device == null) return
+        changeBindDeviceListBySelectIotId(device)
+        changeTabs(device)
+    }
+
+    /**
+     * Looks up a bound device by its iotId (smart) or sn (other); null when it is not in the list.
+     */
+    private fun findBoundDevice(deviceId: String): SelectDeviceInfoBean? {
+        return bindDeviceList.firstOrNull { bean ->
+            if (bean.isSmartDev) {
+                bean.deviceInfoBean != null && bean.deviceInfoBean.iotId == deviceId
+            } else {
+                bean.equipmentInfoBean != null && bean.equipmentInfoBean.sn == deviceId
+            }
+        }
     }
 
     /**
@@ -508,16 +542,27 @@
 
     fun refreshTabs() {
         val targetIotId = getTargetIotId()
+        listRequestId += 1
+        val requestId = listRequestId
         // The target id is passed so the provider can use it for the selection; the callback
         // replaces the list, notifies the first page, and then updates the tab.
         deviceProvider.getBindedIntegratedStoveDeviceInfoList(
             targetIotId,
             object : OnBindDeviceListCallBack {
                 override fun onResult(lst: ArrayList<SelectDeviceInfoBean>?) {
-                    this@FoodFragment.bindDeviceList = lst ?: arrayListOf()
-                    val selectDevice = getSelectDevice()
-                    ((mAdapter.getFragmentItem(0)) as? IMenuDeviceRefreshListener)?.refreshShowDeviceMenu()
-                    changeTabs(selectDevice)
+                    // Posted to the UI thread, so that no selection can slip in between the check
+                    // below and the replacement of the list.
+                    mViewpager.post {
+                        // Example: request 1 was made for "A" and request 2 for "B". If the
+                        // answer to request 1 comes last, it must not bring "A" back.
+                        if (requestId != listRequestId) {
+                            return@post
+                        }
+                        this@FoodFragment.bindDeviceList = lst ?: arrayListOf()
+                        val selectDevice = getSelectDevice()
+                        ((mAdapter.getFragmentItem(0)) as? IMenuDeviceRefreshListener)?.refreshShowDeviceMenu()
+                        changeTabs(selectDevice)
+                    }
                 }
             })
     }
@@ -534,18 +579,18 @@
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .create()
         contentView.onPopupListener = object : DeviceListPopupView.OnPopupListener {
-            // Saves the choice in memory and in the cache as JSON, then rebuilds the tab at once.
-            // The refreshTabs that follows calls changeTabs again, and that rebuild is skipped if
-            // the title and list size are unchanged.
+            // Saves the choice in the cache as JSON, then applies it to the memory, the list flags
+            // and the tab at once. The refreshTabs that follows calls changeTabs again, and that
+            // rebuild is skipped if the title and list size are unchanged.
             override fun changeDevice(device: SelectDeviceInfoBean) {
-                if (device.isSmartDev) {
-                    fromIotId = device.deviceInfoBean.iotId
-                    CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(device))
+                val deviceId = if (device.isSmartDev) {
+                    device.deviceInfoBean.iotId
                 } else {
-                    fromIotId = device.equipmentInfoBean.sn
-                    CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(device))
-                }
-                changeTabs(device)
+                    device.equipmentInfoBean.sn
+                }
+                // Written before applySelection changes the isSelected flag of the bean.
+                CacheUtils.ACCOUNT.put("selectDeviceNew", Gson().toJson(device))
+                applySelection(deviceId, device)
                 refreshShow()
                 // 发送一个刷新菜谱模板的事件
                 EventBus.getDefault().post(CookbookTemplateRefreshEvent())
